A customer can only be presented through a name made of title, first name and surname. Two customers with the same name therefore look identical wherever one has to be picked. Their member and yacht club ids are stored but never appear in that text, which also starts with the title although people are looked up by surname.

Please let a customer also supply a list label that starts with the surname and ends with the membership identification when there is a member number. Missing parts should leave no stray spaces or brackets. The existing name must stay exactly as it is.

The class presents a person in one way only. getName joins ntitle, ime and priimek with single spaces and trims the outside, and the header comment says the same text serves as both name and description. That suits a sentence about a known person, but not a choice between several. The two fields that could separate namesakes, idMember and yachtClubId, are plain mapped columns that this text never touches.

Take two customers, both with ntitle "1", ime "Ana" and priimek "Novak", both in club "7", one with idMember "1042" and the other with "2210". Today getName gives "1 Ana Novak" for each, so nothing in the text helps a user choose. With the new label they read "Novak Ana (7/1042)" and "Novak Ana (7/2210)". The surname leads, so a list of labels can be scanned by surname, and the bracket settles which Ana is meant.

The shortest route would be to extend getName itself, but I don't want that. STCEnrollEJB passes participant.getName() into translated messages about a participant who is already enrolled, and ScEventParticipant returns it as its own participant name. Membership numbers would suddenly turn up in those places, and reversing the name order would read oddly inside a sentence. So getName keeps its body and its results, and the label becomes a separate property that a list can opt into.

I split the work into two properties, listName and membershipRef. The membership part is useful alone, for instance in a narrow column, and keeping it apart puts the rule about what counts as a usable reference in one place. Both are computed from existing getters and marked @Transient. The mapping annotations here sit on getters, so an unmarked getter would be taken as a persistent column. No setter is needed, and the table does not change.

The rule for the reference deserves some thought. When idMember is blank, the reference is empty even if yachtClubId is filled in. A club id alone says nothing about the person, and a bare "7" in brackets would be easy to mistake for a member number. In the other direction, a member number without a club is still worth showing, so "1042" appears by itself without a leading slash. Customers without a member number therefore get a name-only label, and two such namesakes still look alike. Only a differing title or club id would separate them in these fields, and the database id would probably mean little to someone reading a list.

Gaps need different handling from getName. Its builder appends both spaces whatever is missing and trims only the outer ones, so title "T" with no ime and surname "S" gives "T  S" with two inner spaces. For the label I want a small private helper that skips blank parts, trims the rest and puts the separator only between parts that are present. The same helper serves the slash in the reference and the spaces in the label. Reusing it inside getName is tempting, but that would turn "T  S" into "T S", which is a change of existing output that I have decided against.

A second example shows the sparse case. With ntitle and ime null, priimek "Novak", idMember a single space and yachtClubId "7", getName builds two spaces followed by "Novak" and trims to "Novak". The label also gives "Novak": the blank member number makes the reference empty, and the bracketed part is then passed as null and skipped. If both name parts are missing but the membership is complete, the label is "(7/1042)" with no leading space. If everything is missing, it is the empty string and never null, just as getName behaves.

I leave ntitle out of the label on purpose. It would push the surname away from the front, and it is probably a code chosen from a list and not readable text, so it would add noise where the label is meant to be scanned. Anyone who wants the title still has getName.

The class publishes its property names as constants, so the two new properties get theirs next to YACHT_CLUB_ID. There is a trap in that: the existing neighbours name mapped properties and can go into a JPQL path, while these two cannot. A comment beside them should say so, because a query ordering by listName would fail. The header comment and the note on getIdMember also need a line, and getYachtClubId, which has no note, needs one, since those values now feed displayed text as well.

A test should pin both namesake labels, the club-only case giving no brackets, the member-only case giving no slash, and ids with surrounding spaces coming out trimmed. It should also cover an entirely empty customer and assert that getName still returns "T  S" with its double space, so nobody later unifies the two by accident. It remains to be checked that the code reading these entities by reflection ignores getters without form or table annotations; I expect it does, as the id getters carry only @Column.

@@ -2,7 +2,9 @@
  * JPA entity for table KUPCI holding a person: ntitle, ime, priimek, idMember and yachtClubId,
  * with its own sequence-generated id. Unlike the Sc* entities above, it does not extend
  * ScBaseEntity. As a ValueNameRetrievable it offers its id as the value and a space-joined ntitle,
- * ime and priimek as its name and description. The other entities use it as instructor and payer.
+ * ime and priimek as its name and description. For pick lists it also offers a surname-first label
+ * that carries the yacht club and member ids, so that people with equal names can be told apart.
+ * The other entities use it as instructor and payer.
  */
 package si.galsavo.mm.entities;
 
@@ -40,6 +42,13 @@
     public static final String PRIIMEK = "priimek";
     public static final String ID_MEMBER = "idMember";
     public static final String YACHT_CLUB_ID = "yachtClubId";
+
+    /**
+     * Computed properties. They are not mapped to columns, so they can be shown but not used in
+     * queries.
+     */
+    public static final String MEMBERSHIP_REF = "membershipRef";
+    public static final String LIST_NAME = "listName";
     
     private Long id;
     private String ntitle;
@@ -118,7 +127,7 @@
 
 	/**
 	 * ScEventParticipantAtt passes this value, with ime and priimek, to CommonUtils to build its
-	 * payer name.
+	 * payer name. It also decides whether getMembershipRef has anything to show.
 	 */
 	@Column(name = "ID_MEMBER")
 	public String getIdMember() {
@@ -129,6 +138,9 @@
 		this.idMember = idMember;
 	}
 	
+	/**
+	 * Shown in front of the member id in getMembershipRef, but never without it.
+	 */
 	@Column(name = "YACHT_CLUB_ID")
 	public String getYachtClubId() {
 		return yachtClubId;
@@ -157,6 +169,45 @@
 				.toString().trim();
 	}
 
+	/**
+	 * The yacht club id and the member id joined with a slash, for example "7/1042", or the member
+	 * id alone when no club is set. Without a member id the result is empty, because a club id
+	 * alone does not identify a person and could be mistaken for a member id.
+	 */
+	@Transient
+	public String getMembershipRef() {
+		if (StringUtils.isBlank(getIdMember())) {
+			return "";
+		}
+		return joinPresent("/", getYachtClubId(), getIdMember());
+	}
+
+	/**
+	 * Label for pick lists: surname, first name and the membership reference in brackets, for
+	 * example "Novak Ana (7/1042)". Missing parts leave no extra spaces or empty brackets. The
+	 * title is left out so that the surname always comes first.
+	 */
+	@Transient
+	public String getListName() {
+		final String membershipRef = getMembershipRef();
+		return joinPresent(" ", getPriimek(), getIme(),
+				membershipRef.isEmpty() ? null : "(" + membershipRef + ")");
+	}
+
+	// Joins the trimmed parts and skips the blank ones together with their separator.
+	private static String joinPresent(String separator, String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
 	@Override
 	@Transient
 	public String getInternalDesc() {
